The error screen of the contract screen does not lead the user back to what they were doing. When accepting the contract fails, retry loads the contract again instead of repeating the acceptance. When the user opens the wireless settings from a connection error and comes back, the error just stays there. Retry should repeat whichever request failed. Returning from the settings should reload a contract that failed to load, or show the contract again if acceptance failed, without accepting on the user's behalf. This should also hold if the screen is recreated while the settings are open.

The error screen serves two different requests, and it does not know which one failed. Both observers call configureBTFErrorDisplay with a single Boolean, and that Boolean only says whether the connection or the generic content is shown. By the time the button arrives in actionBTFErrorScreen, the origin of the error is lost, so the handler can only guess.

The guess is always the policy load. With isConnectionError false, the handler calls viewModel.getPolicy(contractId), which is right after a failed load and wrong after a failed acceptance. In the second case the contract has already been delivered. The user asked for an acceptance to be repeated and gets a shimmer and a reload instead.

The connection path has a different gap. With isConnectionError true, the handler opens the wireless settings and does nothing else. When the user comes back, clContainer is still gone and btfError is still visible, because nothing in these lines reacts to the return. The user has fixed the network and still looks at a message saying that it is broken.

Take an acceptance that answers with code "500". Under the present lines the dialog is dismissed, the generic error appears, and a press with isConnectionError false calls getPolicy. Under the new lines the same answer records ACCEPT_INSURANCE as the failed request, and the same press calls acceptInsurance(contractId). The Loading branch then hides the error, brings clContainer back and shows the loading dialog, so the retry looks like the first attempt.

Now take a policy load that ends in Resource.Error. The user presses the button with isConnectionError true, switches the network on and returns. Today the error stays on screen. With the change, onResume finds waitingForSettings set, clears it and calls getPolicy(contractId), so Loading replaces the error with the shimmer. If the network is still down, the next Error brings the error screen back, and no further attempt starts until the user presses something.

I want the origin recorded where the error is displayed, so configureBTFErrorDisplay gets a second parameter of a small private enum type and stores it in failedRequest. A second Boolean would also work, but calls such as configureBTFErrorDisplay(true, false) would be hard to read. Making the parameter mandatory means that an error cannot be shown without saying which request caused it.

I considered deriving the failed request from the current values of policyLiveData and policyAcceptedLiveData when the button is pressed. That is fragile, because a stale Error in one of them can sit beside a newer state in the other. An explicit field that is set when the error appears and cleared when it goes away matches what the user actually sees.

Both Loading branches already contain the same two calls, which hide btfError and show clContainer. The return from the settings needs that pair too, and all three places must also clear failedRequest. I therefore put them together in hideErrorDisplay. This keeps the field and the visible error in step, so a forgotten reset cannot leave an old request behind.

The return from the settings should not treat both requests alike. Loading a contract again is harmless, so it can start by itself. Accepting a contract is a commitment, and sending it merely because the activity resumed would surprise the user, even though they pressed the button earlier. In that case I only hide the error and show the contract, and the user decides whether to continue. An explicit retry press is different, because there the user is asking for the acceptance again.

A repeated acceptance could reach a server that already processed the first one, if only the response was lost. The new retry does not create that risk, since a user who reloads the contract can probably submit it again today. How the backend treats a second acceptance for the same contractId still has to be checked. The click event for the continue button is probably sent from its own listener, so a retry from the error screen does not count as another click there.

I use onResume with a flag rather than onRestart. Depending on the platform, the settings may only pause the activity without stopping it, and then onRestart never runs. The flag is needed because onResume also runs on first launch and after any other interruption, and those must not start a request. It is cleared before the recovery runs, so one trip to the settings leads to at most one recovery.

The activity may be recreated while the settings are open, for example after a rotation, so the flag goes into onSaveInstanceState and is read back in onCreate. I do not save failedRequest. The view model normally survives a rotation, and its LiveData delivers the acceptance error again to the new observer when the activity starts, which is before onResume, so the field is filled in time. A failed load needs less care, because the comment in onCreate says that initViews ends by calling getPolicy anyway. If the process was killed, no error is delivered, failedRequest is null, and the recovery does nothing beyond that fresh load.

The null case also matters in the retry handler. The error screen is only shown through configureBTFErrorDisplay, so null should not occur there, but falling back to getPolicy keeps the result the button gives today. The generated injection code only refers to the activity class and its eventDispatcher, and neither changes. The new enum, fields and helpers are all private, so no caller has to adapt.

Tests should pin down which view model call follows each path. After an acceptance with a code other than "200", a press with isConnectionError false must call acceptInsurance once and getPolicy not at all, while after a failed load it must call getPolicy. After a trip to the settings, a failed load must trigger exactly one getPolicy. A failed acceptance must show clContainer, hide btfError and send nothing. One more case should recreate the activity between opening the settings and returning, and another should resume it without a visit to the settings and expect no extra request.

@@ -5,7 +5,9 @@
  * getPolicy and acceptInsurance switch between the shimmer, the contract content, the loading
  * dialog and the error screen. The contract id read from the extras is shared by the first load,
  * the accept call and the retry action. The scroll position of the contract view is turned into
- * 25, 50, 75 and 100 percent milestones and reported through the event dispatcher.
+ * 25, 50, 75 and 100 percent milestones and reported through the event dispatcher. While the error
+ * screen is shown, the activity remembers which request failed. Retry repeats that request, and
+ * a return from the wireless settings either reloads the contract or shows it again.
  */
 package com.galralia.calories.ui.overlapping.activity
 
@@ -104,6 +106,31 @@
      */
     private var btfLoadingDialog: BTFLoadingDialog? = null
 
+    /**
+     * Request behind the error that is on screen, or null while no error is shown. It is not saved
+     * in instance state, because the observers receive the last result again after a
+     * configuration change.
+     */
+    private var failedRequest: ContractRequest? = null
+
+    /**
+     * True from the moment the error screen opens the wireless settings until the activity is
+     * resumed. It is saved in instance state, so it survives a recreation in between.
+     */
+    private var waitingForSettings: Boolean = false
+
+    /**
+     * Requests of this screen that can end on the error screen.
+     */
+    private enum class ContractRequest {
+        LOAD_POLICY,
+        ACCEPT_INSURANCE
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOverlappingContractBinding.inflate(layoutInflater)
@@ -121,6 +148,23 @@
         // Loading state drives the shimmer.
         initObservers()
         initViews()
+
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on launch and after other interruptions, so only a return from the
+        // wireless settings starts the recovery, and only once per visit.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            recoverAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun initViews() {
@@ -246,8 +290,7 @@
         viewModel.policyLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    viewBinding.btfError.gone()
-                    viewBinding.clContainer.visible()
+                    hideErrorDisplay()
                     viewBinding.shimmerOnboardingBenefits.visible()
                     viewBinding.shimmerOnboardingBenefits.startShimmer()
                 }
@@ -255,7 +298,10 @@
                 is Resource.Error -> {
                     stopShimmer()
                     // Passing true selects the connection error content and its settings action.
-                    configureBTFErrorDisplay(true)
+                    configureBTFErrorDisplay(
+                        isConnectionError = true,
+                        request = ContractRequest.LOAD_POLICY
+                    )
                 }
 
                 is Resource.Success -> {
@@ -266,7 +312,10 @@
                             )
                         } else {
                             stopShimmer()
-                            configureBTFErrorDisplay(false)
+                            configureBTFErrorDisplay(
+                                isConnectionError = false,
+                                request = ContractRequest.LOAD_POLICY
+                            )
                         }
                     }
                 }
@@ -281,14 +330,16 @@
         viewModel.policyAcceptedLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    viewBinding.btfError.gone()
-                    viewBinding.clContainer.visible()
+                    hideErrorDisplay()
                     btfLoadingDialog?.show()
                 }
 
                 is Resource.Error -> {
                     btfLoadingDialog?.dismiss()
-                    configureBTFErrorDisplay(true)
+                    configureBTFErrorDisplay(
+                        isConnectionError = true,
+                        request = ContractRequest.ACCEPT_INSURANCE
+                    )
                 }
 
                 is Resource.Success -> {
@@ -300,7 +351,10 @@
                             finish()
                         } else {
                             btfLoadingDialog?.dismiss()
-                            configureBTFErrorDisplay(false)
+                            configureBTFErrorDisplay(
+                                isConnectionError = false,
+                                request = ContractRequest.ACCEPT_INSURANCE
+                            )
                         }
                     }
                 }
@@ -338,9 +392,24 @@
     }
 
     /**
-     * Shows error state with appropriate message and action.
-     */
-    private fun configureBTFErrorDisplay(isConnectionError: Boolean) {
+     * Hides the error view, brings the content container back and forgets the failed request.
+     */
+    private fun hideErrorDisplay() {
+        failedRequest = null
+        viewBinding.btfError.gone()
+        viewBinding.clContainer.visible()
+    }
+
+    /**
+     * Shows error state with appropriate message and action, and remembers the request that
+     * failed so that the error actions can continue from it.
+     */
+    private fun configureBTFErrorDisplay(
+        isConnectionError: Boolean,
+        request: ContractRequest
+    ) {
+        failedRequest = request
+
         // Hiding the content container leaves only the error view on screen. Setting this activity
         // as listener routes the error button to actionBTFErrorScreen.
         viewBinding.clContainer.gone()
@@ -398,12 +467,36 @@
      */
     override fun actionBTFErrorScreen(isConnectionError: Boolean) {
         // This handler serves errors from both the policy load and acceptance. The connection
-        // action opens wireless settings without reloading. The generic action requests the policy
-        // again with the same contractId, which emits Loading and restarts the shimmer.
+        // action opens wireless settings, and onResume continues once the user is back. The
+        // generic action repeats the failed request with the same contractId.
         if (isConnectionError) {
+            waitingForSettings = true
             NavigationUtils.openAndroidWirelessSettings(this)
         } else {
-            viewModel.getPolicy(contractId)
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Repeats the request that led to the error screen. Its Loading state hides the error.
+     */
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            ContractRequest.ACCEPT_INSURANCE -> viewModel.acceptInsurance(contractId)
+            ContractRequest.LOAD_POLICY, null -> viewModel.getPolicy(contractId)
+        }
+    }
+
+    /**
+     * Continues after a visit to the wireless settings. A failed load starts again by itself. A
+     * failed acceptance is never sent without a new tap, so only the contract is shown again.
+     */
+    private fun recoverAfterSettings() {
+        when (failedRequest) {
+            ContractRequest.LOAD_POLICY -> viewModel.getPolicy(contractId)
+            ContractRequest.ACCEPT_INSURANCE -> hideErrorDisplay()
+            // No error is on screen, for example because a recreated activity is already loading.
+            null -> Unit
         }
     }
 }
